The test server's address stays in the app's server urls after each test. Config, SocoServerTime and Payment10086 keep pointing at a server that has already stopped, because those statics outlive a test in the sandbox. After each test the urls should be back at their shipped values, so no later test depends on an earlier one's server.

serve starts a MakerServer and rewrites three statics: Config.TeQuanMa, SocoServerTime.url and Payment10086.connectURL1. Each call swaps the leading http://host part for server.url(). resetGameState puts several statics back to their defaults before every test, such as the BuDanData lists, Payment.payChannel, Payment4399.Goods and UI_MainMenu.isbudan. It never touches these urls. stopServer only calls server.stop(). So once a test has called serve, every later test in the same sandbox starts with urls that point at a stopped port. A later serve happens to repoint them, but a test that starts the app without serving first would probably reach the dead address and fail with a timeout. That failure would depend on test order, not on the code under test.

I want to remember the urls at the first serve and write them back in the @After method. I could instead hard-code the shipped urls in resetGameState, as it does for the other defaults. That would copy production hosts into the test base and drift when they change. Capturing whatever serve finds keeps the test base out of those values.

serve can run more than once in a test. AppTest uses startAt(19) and later serve(0), and MakerServerTest calls resetGameState and serve(0) after startAt. So I store the originals only while nothing is stored yet. For example, a first serve sees the shipped TeQuanMa and stores it. A second serve in the same test sees the first server's address in TeQuanMa and stores nothing. The restore then returns the shipped value, not the first server's address. Today, after that test ends, TeQuanMa would still hold the second server's address.

The stored copy lives in an instance field. JUnit builds a fresh GameTest for every test, so it starts null. The restore runs after server.stop() and clears the field. A test that never serves leaves it null and nothing is written, which matches the existing comment about server staying null. Tests that call serve see exactly what they see today during the test. Only the state after the @After method changes.

@@ -44,6 +44,9 @@
 
 	protected MakerServer server;
 
+	// The app's server urls as the first serve found them, written back after the test.
+	private String[] urls;
+
 	@Before
 	public void resetGameState() throws Exception {
 		// statics outlive a test in Robolectric's sandbox
@@ -70,10 +73,21 @@
 		if (server != null) {
 			server.stop();
 		}
+		// The urls are statics too, so the next test must not start against a stopped server.
+		if (urls != null) {
+			Config.TeQuanMa = urls[0];
+			SocoServerTime.url = urls[1];
+			Payment10086.connectURL1 = urls[2];
+			urls = null;
+		}
 	}
 
 	/** Starts the maker's server with its clock at clockStart (0: now) and points the app at it. */
 	protected void serve(long clockStart) throws Exception {
+		// A second serve in one test keeps the first saved urls, which are the shipped ones.
+		if (urls == null) {
+			urls = new String[] {Config.TeQuanMa, SocoServerTime.url, Payment10086.connectURL1};
+		}
 		server = new MakerServer(0, clockStart);
 		String local = server.url();
 		Config.TeQuanMa = Config.TeQuanMa.replaceFirst("^http://[^/]+", local);
